The native ad calls that the game makes are only half done. LoadMyNativeAd and HideAllAds are empty, so the game cannot fetch an ad in advance and cannot take an ad off the screen itself. ShowMyNativeAd always starts a new load, so every ad appears only after a network round trip, and quick repeated calls each start their own load.

Make LoadMyNativeAd fetch an ad and keep it ready without showing it. ShowMyNativeAd should show a ready, still-valid ad at once, and otherwise load one and show it when it arrives. HideAllAds should put the game back on top.

Today the native ad path runs one way only. ShowMyNativeAd calls mNativeAdvanceAd.loadAd() on every call. The listener built in InitNative stores the first ad of a successful result in mINativeAdData and calls DisplayNativeAds straight away. There is nowhere to keep an ad that has been fetched but not yet shown. The two entry points that would give the game that control, LoadMyNativeAd and HideAllAds, have empty bodies. They are public like ShowMyNativeAd, so the game probably calls them by name already, and they silently do nothing.

Three problems follow from that. First, every ad waits for a load, so it appears some time after the moment the game picked for it. Second, each ShowMyNativeAd call starts its own loadAd, so two calls close together start two loads, and the second result simply replaces the first in mINativeAdData. Third, the game has no way to dismiss an ad. Only the close button, onResume and onBackPressed run SetWhichShow(WhichFocus.Unity), and all of those depend on the user.

I want the listener to deliver a result in one of two ways. Either it shows the ad at once, as today, or it keeps the ad for later. Two boolean fields record the state. mShowWhenLoaded says that a ShowMyNativeAd is waiting for the pending load. mIsNativeLoading says that a loadAd call has not reached its listener yet. A third field, mPreloadedAdData, holds an ad that was fetched but not shown. On success the listener reads the show flag, clears both flags, and then either hands the first ad to mINativeAdData and calls DisplayNativeAds, or stores it in mPreloadedAdData. On failure it clears both flags and still logs the code and message, so a later request can start a new load. A null or empty list still shows nothing.

All loads go through one private helper. It returns early when the loader is null, which keeps the existing guard for calls made before InitNative, and it also returns early when a load is already in flight. Otherwise it sets the loading flag and calls loadAd. ShowMyNativeAd first checks whether mPreloadedAdData is non-null and still passes isAdValid(). If so, it moves that ad into mINativeAdData, clears the preload slot and calls DisplayNativeAds with no network call. If not, it drops any expired preload, sets mShowWhenLoaded and asks the helper for a load. If LoadMyNativeAd already started a load, the helper does not start a second one. The raised flag turns that pending preload into a show.

I considered keeping a queue of several preloaded ads. That is more than the game needs. The SDK listener hands over a list, but the code already keeps only its first entry, so one slot matches what the loader gives us. I also considered keeping "every call starts a fresh load" and only suppressing the display for preloads. That still leaves quick repeated shows racing each other, and a result that arrives late could replace an ad the user is looking at. So I change the comment that promised a fresh load per call, together with the code.

LoadMyNativeAd does nothing when a valid ad is already waiting. Otherwise it drops a stale one and asks the helper for a load, without raising the show flag. It never touches the views. HideAllAds first clears mShowWhenLoaded, so a show that is still waiting for its load becomes a preload, and that ad is kept for the next show instead of appearing after the game asked for no ads. Then it posts to the UI thread, because the game probably calls in from its own thread and SetWhichShow rebuilds rlRoot's children. On the UI thread it runs SetWhichShow(WhichFocus.Unity) when flNativeContainer holds a child and sets mINativeAdData to null. That is the same reset the close button and onResume perform.

That reset on the UI thread exposes a weakness in DisplayNativeAds. The method checks mINativeAdData before it starts its thread. The posted runnable then reads mINativeAdData again a dozen times: for images, logo, title, description, button text, listener and bindToView. If HideAllAds, the close button or onResume nulls the field between the check and the runnable, the first getImgFiles() call throws. If a newer ad replaced the field, the view would mix data from two ads. So DisplayNativeAds captures the ad in a final local, adData, before the check and uses only that local inside the runnable. As the runnable's first step, it returns without building anything if mINativeAdData is no longer the same object. An ad that was hidden or superseded before the UI thread reached it is therefore never put on screen. The close listener still assigns null to the field itself, because that is the state the rest of the class reads. The log strings that mention mINativeAdData keep their text. Only the values they print come from the local.

Some edge cases. If the preloaded ad expires before the game asks for it, isAdValid() fails, the slot is cleared and a fresh load is shown when it arrives, which is what today's behaviour would have given. If loadAd reports a failure, both flags go back to false. Nothing is shown, as before, and the next call tries again. If ShowMyNativeAd is called while an ad is already on screen and no preload exists, it loads and replaces the ad, the same as now. DisplayNativeAds still empties flNativeContainer before adding the new popView. DisplayNativeAds called directly with no ad still does nothing, because the captured local is null.

Here is a first example, a game that calls LoadMyNativeAd at level start and ShowMyNativeAd at level end. Under the present lines the first call does nothing, and the second calls loadAd and shows the ad only after the listener fires. Under the new lines the first call sets mIsNativeLoading and calls loadAd. The success callback finds mShowWhenLoaded false and stores the ad in mPreloadedAdData. At level end the stored ad is valid, so it moves to mINativeAdData and DisplayNativeAds runs at once, with no second loadAd.

A second example is ShowMyNativeAd called twice in a row with nothing preloaded. Today that is two loadAd calls and two DisplayNativeAds runs. With the change, the first call raises the show flag and starts one load. The second call finds mIsNativeLoading true and only raises the flag again, so one ad is loaded and shown once.

The class header comment describes the native flow as running only from ShowMyNativeAd through the listener, and names closing, resuming and back as the only ways out. I rewrite it to mention the preload and HideAllAds. I also change the comment above the listener, which says a failure is only logged, and the comment at the loader's creation, which says only ShowMyNativeAd starts a load. The onResume and onBackPressed resets do not change. They still key on mINativeAdData and the container's child count, and the preload slot is independent of them.

A test should pin down several things. After setup, LoadMyNativeAd leaves rlRoot's child order and flNativeContainer's children as they were. HideAllAds with no ad on screen leaves the layout unchanged and does not throw. ShowMyNativeAd after setup still issues a load. DisplayNativeAds with no ad is still a no-op. onRequestPermissionsResult, RateUs, RateMe, ShowAlert and testMyNativeAd are untouched and should behave exactly as before.

@@ -5,8 +5,9 @@
  * then runs InitNative, which sets the layout, moves mUnityPlayer into its container and prepares
  * the native loader; onResume and every later view switch need the layout fields it fills. Native
  * ads go from ShowMyNativeAd through the load listener into DisplayNativeAds, which builds popView
- * and calls SetWhichShow to put the ad container above Unity; closing the ad, resuming or pressing
- * back reverses this. Reward video events reach the Unity object "WatchVideoContinue" through
+ * and calls SetWhichShow to put the ad container above Unity; LoadMyNativeAd fetches an ad ahead
+ * of time so that ShowMyNativeAd can display it at once. Closing the ad, resuming, pressing back or
+ * calling HideAllAds reverses this. Reward video events reach the Unity object "WatchVideoContinue" through
  * UnitySendMessage, and onAdSuccess picks the tip text and voice file that BeforeReward later
  * plays.
  */
@@ -95,6 +96,20 @@
      */
     private INativeAdvanceData mINativeAdData;
     /**
+     * An ad fetched by LoadMyNativeAd (or by a load that HideAllAds no longer wants on screen) and
+     * kept for the next ShowMyNativeAd; it is handed over to mINativeAdData when it is shown.
+     */
+    private INativeAdvanceData mPreloadedAdData;
+    /**
+     * True while a loadAd call is waiting for its listener, so a second load is not started.
+     */
+    private boolean mIsNativeLoading = false;
+    /**
+     * True when the pending load was asked for by ShowMyNativeAd and its result has to be shown at
+     * once instead of being kept in mPreloadedAdData.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
      * Parent of both containers; SetWhichShow rebuilds its children so that the order of the
      * children sets which container is drawn on top.
      */
@@ -261,40 +276,75 @@
         mUnityPlayer.requestFocus();
 
 
-        // On success only the first ad in the list is kept, and a null or empty list is ignored; a
-        // failure is only logged.
+        // On success only the first ad in the list is kept, and a null or empty list is ignored.
+        // The ad is shown at once when ShowMyNativeAd asked for it, and otherwise kept as the
+        // preloaded ad; either way the loader is free for the next request.
         mINativeAdvanceListener = new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                boolean showNow = mShowWhenLoaded;
+                mIsNativeLoading = false;
+                mShowWhenLoaded = false;
                 if(list!=null && list.size()>0) {
-                    mINativeAdData = list.get(0);
-
-                    DisplayNativeAds();
+                    if(showNow) {
+                        mINativeAdData = list.get(0);
+
+                        DisplayNativeAds();
+                    }
+                    else {
+                        mPreloadedAdData = list.get(0);
+                    }
                 }
             }
             @Override
             public void onAdFailed(int code, String msg) {
+                // A failed load drops any pending request to show, so a later ShowMyNativeAd or
+                // LoadMyNativeAd starts a new load.
+                mIsNativeLoading = false;
+                mShowWhenLoaded = false;
                 Log.w(TAG, "onAdFailed:"+code+" msg:"+msg);
             }
         };
-        // Creating the loader does not load anything; loading starts only when ShowMyNativeAd is
-        // called.
+        // Creating the loader does not load anything; loading starts only when ShowMyNativeAd or
+        // LoadMyNativeAd is called.
         mNativeAdvanceAd = new NativeAdvanceAd(this, Constants.ADVANCED_NATIVE_ID, mINativeAdvanceListener);
     }
     public void ShowMyNativeAd(){
 
         Log.w(TAG, "ShowMyNativeAd");
 
-        // Each call asks for a fresh load, and the result arrives through mINativeAdvanceListener;
-        // the null check covers calls made before InitNative.
-        if(mNativeAdvanceAd!=null)
-            mNativeAdvanceAd.loadAd();
+        // A preloaded ad that is still valid is shown at once without another load.
+        if(mPreloadedAdData!=null && mPreloadedAdData.isAdValid()){
+            mINativeAdData = mPreloadedAdData;
+            mPreloadedAdData = null;
+            DisplayNativeAds();
+            return;
+        }
+        // An expired preloaded ad is dropped; the next ad arrives through mINativeAdvanceListener
+        // and is shown as soon as it is loaded, also when a preload is already in flight.
+        mPreloadedAdData = null;
+        mShowWhenLoaded = true;
+        requestNativeAd();
+    }
+
+    /**
+     * Starts one loadAd unless a load is already waiting for its listener; the null check covers
+     * calls made before InitNative.
+     */
+    private void requestNativeAd(){
+        if(mNativeAdvanceAd==null || mIsNativeLoading)
+            return;
+        mIsNativeLoading = true;
+        mNativeAdvanceAd.loadAd();
     }
 
     public void DisplayNativeAds(){
         Log.w(TAG, "DisplayNativeAds");
+        // The ad is taken now, so the views below are built for this ad even if mINativeAdData
+        // changes before the UI thread runs them.
+        final INativeAdvanceData adData = mINativeAdData;
         // An ad that is missing or no longer valid is skipped without any change to the views.
-        if(mINativeAdData!=null && mINativeAdData.isAdValid()){
+        if(adData!=null && adData.isAdValid()){
             // Same thread-then-runOnUiThread pattern as testMyNativeAd, so the inflating and
             // binding run on the main thread.
             new Thread() {
@@ -302,29 +352,34 @@
                     runOnUiThread(new Runnable() {
                         // 要执行该线程需要执行的方法
                         public void run() {
+                            // HideAllAds, the close button, onResume or a newer ad may have
+                            // replaced this ad in the meantime; then nothing is shown.
+                            if (mINativeAdData != adData) {
+                                return;
+                            }
                             Log.w(TAG, "DisplayNativeAds 384行");
                             // SetWhichShow(NativeAds) never clears flNativeContainer, so an earlier
                             // ad view is removed before popView is added.
                             popView = LayoutInflater.from(MainActivity.this).inflate(R.layout.native_advance2_airplane, null);
                             mAQuery = new AQuery(MainActivity.this, popView);
-                            if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles()
+                            if (adData.getImgFiles() != null && adData.getImgFiles()
                                     .size() > 0) {
-                                INativeAdFile file = mINativeAdData.getImgFiles().get(0);
+                                INativeAdFile file = adData.getImgFiles().get(0);
                                 showImage(file.getUrl(), popView.findViewById(R.id.img_iv));
 
                             }
-                            if (mINativeAdData.getLogoFile() != null) {
-                                showImage(mINativeAdData.getLogoFile().getUrl(), popView.findViewById(R.id.logo_iv));
+                            if (adData.getLogoFile() != null) {
+                                showImage(adData.getLogoFile().getUrl(), popView.findViewById(R.id.logo_iv));
                             }
-                            Log.w(TAG, "mINativeAdData.getTitle()" + mINativeAdData.getTitle());
-                            Log.w(TAG, "mINativeAdData.getDesc()"+ mINativeAdData.getDesc());
+                            Log.w(TAG, "mINativeAdData.getTitle()" + adData.getTitle());
+                            Log.w(TAG, "mINativeAdData.getDesc()"+ adData.getDesc());
                             // A missing title or description is replaced with fixed placeholder
                             // text.
-                            mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null
-                                    ? mINativeAdData.getTitle()
+                            mAQuery.id(R.id.title_tv).text(adData.getTitle() != null
+                                    ? adData.getTitle()
                                     : "测试测试测试");
-                            mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc() != null
-                                    ? mINativeAdData.getDesc()
+                            mAQuery.id(R.id.desc_tv).text(adData.getDesc() != null
+                                    ? adData.getDesc()
                                     : "测试测试测试");
 
                             // Closing restores the Unity layering and clears the ad data, the same
@@ -337,9 +392,9 @@
                                 }
                             });
 
-                            mAQuery.id(R.id.click_bn).text(mINativeAdData.getClickBnText() != null ? mINativeAdData
+                            mAQuery.id(R.id.click_bn).text(adData.getClickBnText() != null ? adData
                                     .getClickBnText() : "点击查看");
-                            mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
+                            adData.setInteractListener(new INativeAdvanceInteractListener() {
                                 @Override
                                 public void onShow() {
 
@@ -362,7 +417,7 @@
                             clickViews.add(popView.findViewById(R.id.click_bn));
                             // 参加本组件的注册，主要实现安全点击 和获取相关view事件
                             // 第二个参数为 NativeAdvanceContainer ， 第三个参数是可点击事件的view，这里是广告图片和广告按钮
-                            mINativeAdData.bindToView(MainActivity.this, advanceContainer, clickViews);
+                            adData.bindToView(MainActivity.this, advanceContainer, clickViews);
                             // 显示信息流广告
                             SetWhichShow(WhichFocus.NativeAds);
                             // SetWhichShow(NativeAds) has already put flNativeContainer on top, so
@@ -430,13 +485,36 @@
 
 
 
+    /**
+     * Fetches a native ad without showing it, so that a later ShowMyNativeAd can show it at once;
+     * nothing happens when a valid ad is already waiting or a load is in flight.
+     */
     public void LoadMyNativeAd(){
-
-    }
-
-
+        Log.w(TAG, "LoadMyNativeAd");
+        if(mPreloadedAdData!=null && mPreloadedAdData.isAdValid())
+            return;
+        mPreloadedAdData = null;
+        requestNativeAd();
+    }
+
+
+    /**
+     * Takes a native ad off the screen and puts Unity back on top; a ShowMyNativeAd whose load has
+     * not finished yet is turned into a preload, so its ad is kept instead of being shown.
+     */
     public void HideAllAds(){
-
+        Log.w(TAG, "HideAllAds");
+        mShowWhenLoaded = false;
+        // Unity calls in from its own thread, so the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flNativeContainer != null && flNativeContainer.getChildCount()>0) {
+                    SetWhichShow(WhichFocus.Unity);
+                }
+                mINativeAdData = null;
+            }
+        });
     }
 
     @Override
